The checkbox in the accept/decline popup can't be reached from outside. A screen that creates the popup can't start the box in a chosen state, for example to restore the user's earlier choice or to reset it before showing a reused popup again. It also can't read the current state without waiting for a button tap. Callers should be able to preset the checkbox and query it at any time. Until the popup's views exist, the box should keep its layout default, and the existing send and cancel reporting should stay unchanged.

Today the popup finds the checkbox in onViewCreated and keeps it only in the local variable noticeCheck. The three anonymous NoDoubleClickListener instances capture that local. Send reports onAttion(true, noticeCheck.isChecked()), cancel reports onAttion(false, noticeCheck.isChecked()), and the layoutCheck handler flips the box. Nothing outside onViewCreated holds a reference to the CheckBox, so the class exposes no way to set or read it. The only public surface is the constructor, setListener, getListener, the AttionListener interface and the overrides onCreateShowAnimation and onViewCreated.

That is a real gap for the one known caller. The order details activity keeps the popup in a field, attionPopup, and builds it once with MATCH_PARENT by WRAP_CONTENT. It probably shows the same instance more than once. A reused instance keeps whatever the user last left in the box. If the user checks the box, taps cancel, and later opens the popup again, it appears already checked, and the caller can't reset it. If the screen saves the noticeNextPlatView answer somewhere, it also has no way to put that answer back into the box.

I want two public methods. setNoticeChecked(boolean) presets the box, and isNoticeChecked() reads it. To support them, the popup keeps the CheckBox in a field, mNoticeCheck, assigned right after the findViewById call. I leave the local noticeCheck and the three listeners as they are, so the comment explaining why the local can be captured stays true. The send and cancel paths stay byte for byte the same.

An alternative would be to replace the local with the field everywhere and drop the comment. That touches all three listeners for no behavioural gain, so I keep the change narrow.

The subtle part is timing. BasePopupWindow probably calls onViewCreated from within setContentView, which the constructor calls. If so, the view exists by the time any caller can call the setter. I don't want to depend on that, though. So setNoticeChecked also stores the requested value in a nullable Boolean, mPendingNoticeChecked, when mNoticeCheck is still null, and onViewCreated applies and clears it. I use a Boolean rather than a plain boolean on purpose. A primitive default of false would force setChecked(false) on every popup. That would override an android:checked set in popup_attion and change today's behaviour. With null meaning "nothing requested", a popup nobody presets starts exactly as the layout says.

isNoticeChecked returns mNoticeCheck.isChecked() once the view exists. Before that, it returns the pending value, or false when none was requested. Calling setNoticeChecked while the popup is showing simply updates the visible box, which is the expected behaviour.

Two examples show the change. Suppose a caller shows the reused popup after a previous session where the user checked the box and tapped cancel. Today it opens checked, and a tap on send reports onAttion(true, true) even if the user never touched the box this time. With the new lines, the caller calls setNoticeChecked(false) before showing. The box opens unchecked, and the same tap on send reports onAttion(true, false). In the second example, the caller calls setNoticeChecked(true) and then isNoticeChecked(), which returns true. One tap on layoutCheck flips it, and isNoticeChecked() then returns false, the same value send or cancel would report.

Beyond the field, the onViewCreated hook and the two methods, the class header comment needs a sentence saying the box starts in its layout state unless preset and can be read at any time. No existing signature, callback order or dismiss behaviour changes, so the activity's setListener call compiles and behaves as before.

Tests should pin down several things. A popup that is never preset keeps the layout's checked state. setNoticeChecked(true) followed by a tap on send delivers noticeNextPlatView true. isNoticeChecked tracks toggles made through layoutCheck. A pending value set before view creation, if that order can be arranged, is applied once and then cleared.

@@ -3,7 +3,8 @@
  * answer. onViewCreated wires three handlers. The send button reports onAttion(true, checked), the
  * cancel button reports onAttion(false, checked), and the layoutCheck view toggles the box. Both
  * answer buttons close the popup first, then notify an AttionListener only if one was set through
- * setListener.
+ * setListener. The box starts in the state given by the layout unless setNoticeChecked presets it,
+ * and isNoticeChecked reads its current state at any time.
  */
 package com.garrerix.popup;
 
@@ -28,6 +29,9 @@
 public class AttionPopup extends BasePopupWindow {
     private TextView mRtView;
     private AttionListener mListener;
+    private CheckBox mNoticeCheck;
+    // State requested before the checkbox exists; null keeps the layout's own default.
+    private Boolean mPendingNoticeChecked;
 
     @Override
     public Animation onCreateShowAnimation() {
@@ -62,6 +66,11 @@
         // Kept as a local variable, which the anonymous listeners below capture; Java allows this
         // because it is never reassigned.
         CheckBox noticeCheck = findViewById(R.id.cb_check);
+        mNoticeCheck = noticeCheck;
+        if (mPendingNoticeChecked != null) {
+            noticeCheck.setChecked(mPendingNoticeChecked);
+            mPendingNoticeChecked = null;
+        }
         mRtView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -93,4 +102,26 @@
     public void setListener(AttionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Presets the checkbox, for example to restore an earlier choice before showing a reused
+     * popup. If the checkbox does not exist yet, the state is applied once it is created.
+     */
+    public void setNoticeChecked(boolean checked) {
+        if (mNoticeCheck != null) {
+            mNoticeCheck.setChecked(checked);
+        } else {
+            mPendingNoticeChecked = checked;
+        }
+    }
+
+    /**
+     * Returns the current checkbox state, the same value the next send or cancel tap would report.
+     */
+    public boolean isNoticeChecked() {
+        if (mNoticeCheck != null) {
+            return mNoticeCheck.isChecked();
+        }
+        return mPendingNoticeChecked != null && mPendingNoticeChecked;
+    }
 }
